The lesson tests check only two taps, grammar group 1 lesson 1 and tense group 2 lesson 0. The sweep over all groups checks resource arrays and assets, but it never taps through the lists. A lesson whose list entry opens the wrong title or page, or a group showing more or fewer lessons than it has pages, would go unnoticed.

I want a test that taps every lesson in every group of both the grammar and tense tabs. Each one must open with the title and page at its own index, and each group must list exactly as many lessons as it has titles.

The first test opens the English grammar screen and checks that the grammar tab has 14 groups. It taps group 1, lesson 1 and checks the lesson screen's action bar title and the WebView's last loaded URL against index 1 of the idioms arrays. Then it switches to the Tenses tab and does the same for group 2, lesson 0 against the future tense arrays. The second test loops over 17 group numbers through GrammarUtils. It checks that titles and pages have equal lengths and that each page opens from the assets. Nothing connects these two halves beyond the two hand-picked taps. If a group's click listener picked the wrong array, or the adapter showed a different child count than the arrays hold, only those two spots would catch it.

I want a third test that drives the real lists for every group and every child. The expected title and page come from the same GrammarUtils getters the sweep uses: getArticleTitles and getArticleDetails for the grammar tab, getTenseTitles and getTenseDetails for the tense tab. The existing tests show that grammar group 1 is the idioms group and tense group 2 is future tense. So the list's group index is probably the getter's index directly, and the new test pins that down for all of them. For each group the test also checks that adapter.getChildrenCount(group) equals the titles length. That guards against a list offering lessons with no page, or hiding pages that exist.

The blocker is tapLesson. It always taps the group before the child. On a plain ExpandableListView a second tap on an expanded group collapses it, unless the app's listener swallows the click, which is probably not the case here. Take grammar group 0 with lessons 0 and 1 under the present lines. The first call taps group 0, which expands, and opens lesson 0. The second call taps group 0 again, which collapses it. The flat position looked up for child (0, 1) then no longer refers to a visible child, so lesson 1 never opens.

I could collapse each group after walking it, but tapLesson would still collapse an expanded group on its first tap. I could split tapLesson into separate group and child taps, but that reshapes a helper the first test reads cleanly. The smallest honest fix is to tap the group only when list.isGroupExpanded(group) is false. The first test starts from a collapsed list, so its two calls behave exactly as now. Under the new lines the second call for group 0 skips the group tap and goes straight to child (0, 1), whose flat position is valid because the group is still expanded. I'll update the comment there so it no longer claims the group is always tapped first.

Leaving earlier groups expanded while later ones open is fine. getFlatListPosition accounts for every expanded group's children, which is why tapLesson converts packed positions rather than guessing flat ones. Take grammar group 3 after groups 0 to 2 are open. Its flat position is 3 plus the child counts of groups 0 to 2, and the conversion yields exactly that.

The walk goes in a helper, assertEveryLessonOpens, which takes the activity, the list and a flag for which getters to use. For each child it taps the lesson and pulls the started InUseActivity with startNext, just as the first test does. It then compares titles[child] to the action bar title and pages[child] to getLastLoadedUrl. startNext lives in the shared support class and may be an instance method that throws checked exceptions. So the helper is an instance method declared to throw Exception, unlike the static tapLesson. It needs ExpandableListAdapter for a local variable, which means one new import.

The new test repeats the first test's setup: startMain, the grammar drawer item, page 0. It asserts the same 14 groups before walking them. For the Tenses tab it asserts 3 groups. That follows from the sweep: tense getter indices run 0 to 2, and getTenseDetails at 3 is the "one past the last" array whose first entry is empty. If the tab ever gained a fourth group, the getters would hand back an array whose first entry is empty for it, and the group-count check would fail loudly rather than pass quietly. Checking the group counts first keeps that failure readable.

Edge cases are few. A group with zero titles simply skips the inner loop, and the child-count check still runs for it. The action bar title is compared with assertEquals against a String, the same way the first test already does. So if getTitle hands back something other than a plain String, both tests fail alike. Nothing existing is loosened. Both old tests keep every assertion, and the header comment gains a sentence about the third test so it still describes the file.

Running every lesson starts one activity per child, which makes this the slowest test in the class. Still, it is the only one that ties every lesson the user taps to what the user reads.

@@ -2,7 +2,9 @@
  * Tests for the grammar lessons. Tapping a group and then a lesson in the grammar and tense tabs
  * opens InUseActivity. That screen is titled from one resource array and loads the page at the
  * same index in the matching detail array. A second test walks all 17 groups and checks that each
- * group's titles and pages pair up and that every page opens from the app's assets.
+ * group's titles and pages pair up and that every page opens from the app's assets. A third test
+ * taps every lesson in both tabs and checks that each group lists one lesson per title and that
+ * every lesson opens with the title and page at its own index.
  */
 package com.peldedex.grammartestultimate;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.peldedex.grammartestultimate.activities.InUseActivity;
@@ -28,13 +31,36 @@
 public class LessonsTest extends AppTestSupport {
     /** Taps a group to expand it, then taps one of its lessons. */
     private static void tapLesson(ExpandableListView list, int group, int child) {
-        // performItemClick needs a flat position, so packed positions are converted. The group is
-        // tapped first so its children get flat positions.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group);
-        idle();
+        // performItemClick needs a flat position, so packed positions are converted. A collapsed
+        // group is tapped first so its children get flat positions. An expanded group is left
+        // alone, since tapping it again would collapse it.
+        if (!list.isGroupExpanded(group)) {
+            list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group);
+            idle();
+        }
         // Only after the group has expanded does this child have a flat position to click.
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), child);
         idle();
+    }
+
+    /**
+     * Taps every lesson of every group in one tab and checks that each group lists one lesson per
+     * title and that each lesson opens with the title and page at its index in the group's arrays.
+     */
+    private void assertEveryLessonOpens(MainActivity main, ExpandableListView list, boolean tenses) throws Exception {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            String[] titles = tenses ? GrammarUtils.getTenseTitles(main, group) : GrammarUtils.getArticleTitles(main, group);
+            String[] pages = tenses ? GrammarUtils.getTenseDetails(main, group) : GrammarUtils.getArticleDetails(main, group);
+            // The list shows exactly one lesson per title.
+            assertEquals(titles.length, adapter.getChildrenCount(group));
+            for (int child = 0; child < titles.length; child++) {
+                tapLesson(list, group, child);
+                InUseActivity lesson = startNext(main, InUseActivity.class);
+                assertEquals(titles[child], lesson.getActionBar().getTitle());
+                assertEquals(pages[child], shadowOf((WebView) lesson.findViewById(R.id.webView1)).getLastLoadedUrl());
+            }
+        }
     }
 
     @Test
@@ -82,4 +108,20 @@
         assertEquals("", GrammarUtils.getArticleTitles(context, 14)[0]);
         assertEquals("", GrammarUtils.getTenseDetails(context, 3)[0]);
     }
+
+    @Test
+    public void testEveryLessonInBothTabsOpensWithItsOwnTitleAndPage() throws Exception {
+        MainActivity main = startMain();
+        openDrawerItem(main, R.id.nav_english_grammar);
+        ExpandableListView grammar = page(main, 0, R.id.expandableListView);
+        assertEquals(14, grammar.getExpandableListAdapter().getGroupCount());
+        assertEveryLessonOpens(main, grammar, false);
+
+        findText(main.findViewById(R.id.tabLayout), "Tenses").performClick();
+        idle();
+        ExpandableListView tenses = page(main, 1, R.id.expandableListView);
+        // The tenses tab has one group per tense getter index, 0 to 2.
+        assertEquals(3, tenses.getExpandableListAdapter().getGroupCount());
+        assertEveryLessonOpens(main, tenses, true);
+    }
 }
